When AutomaticallyRoundUp is on, amounts that are really whole numbers are sometimes shown one unit too high. Floating-point results such as 1.1 × 100 come out as 110.00000000000001, and rounding up then shows 111 instead of 110. Tiny arithmetic noise like this should not push an amount to the next unit. Real fractions, such as 12.01, must still round up.

Today formatAmount passes the value straight to Math.ceil when AutomaticallyRoundUp is set, and only then formats it. The amounts it receives are seldom typed in. They are usually computed, for example a sponsor's share as Percent times BillTotal divided by 100. Binary doubles cannot hold most decimal fractions exactly, so these products often land a hair above the whole number they should equal. Take 1.1 * 100: the double is 110.00000000000001, and Math.ceil turns it into 111. The user sees an extra unit they never owed. The display is wrong purely because of representation error, and rounding up is exactly the operation that turns a tiny error into a whole unit.

The fix is to settle the value to a fixed number of decimals before rounding up. I use six decimals with HALF_UP through BigDecimal, then apply Math.ceil to the settled double. BigDecimal.valueOf works from the shortest decimal string of the double, so 110.00000000000001 settles to exactly 110.000000. Its doubleValue is then 110.0, and ceil leaves it at 110. A real fraction like 12.01 settles to 12.010000 and still becomes 13. The comment's own example, -1.5, still gives -1. I thought about subtracting a fixed epsilon before ceil instead. That tolerance does not scale with the magnitude of the amount, and it would need a separate justification for negative values. Settling to a decimal scale is easier to reason about, and six places is far finer than any currency needs. The scale goes into a named constant so the choice is explicit.

Edge cases. BigDecimal.valueOf throws on NaN and infinities, while Math.ceil passes them through today. The new helper therefore sends those values to Math.ceil directly, so they reach formatPlainDouble exactly as before. Negative values still round toward positive infinity, because ceil is still the final step: -0.5 still gives Math.ceil(-0.5), which is negative zero. The only inputs whose result differs in sign are negative zero itself and negative values less than half a millionth from zero, which settle to positive zero. Any amount that differs from a whole number by less than half a millionth is now treated as that whole number. For money that is intended. When AutomaticallyRoundUp is false, the value passes through untouched as before, and formatAmountWithUnit builds on formatAmount, so it picks up the fix with no change of its own.

The change needs imports for BigDecimal and RoundingMode, plus the new private helper and constant. The public signature of formatAmount stays the same, so callers formatting sponsor amounts or the bill total need no change. The comment in formatAmount gets one more sentence about ignoring the noise.

A test should set AutomaticallyRoundUp and check that formatAmount(1.1 * 100) matches the formatted 110, not 111. It should also check that 12.01 still gives 13, that -1.5 gives -1, that NaN is still handled without throwing, and that with the flag off 110.00000000000001 is formatted unchanged.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TipInfoCore
@@ -104,8 +106,26 @@
 
     public final String formatAmount(final double value) {
         // Rounding happens only when formatting: with AutomaticallyRoundUp, 12.01 becomes 13, and
-        // -1.5 becomes -1 because ceil moves toward positive infinity.
-        return NumberAbbreviator.formatPlainDouble(AutomaticallyRoundUp ? Math.ceil(value) : value);
+        // -1.5 becomes -1 because ceil moves toward positive infinity. Floating-point noise below
+        // AMOUNT_NOISE_SCALE decimals is ignored, so 1.1 * 100 (110.00000000000001) stays 110.
+        return NumberAbbreviator.formatPlainDouble(AutomaticallyRoundUp ? roundUpAmount(value) : value);
+    }
+
+    private static final int AMOUNT_NOISE_SCALE = 6;
+
+    /**
+     * Rounds value up to a whole number after settling it to AMOUNT_NOISE_SCALE decimals, so an
+     * amount that is whole except for arithmetic noise is not pushed to the next unit. NaN and
+     * infinite values go straight to Math.ceil.
+     */
+    private static double roundUpAmount(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Math.ceil(value);
+        }
+        final double settled = BigDecimal.valueOf(value)
+                .setScale(AMOUNT_NOISE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        return Math.ceil(settled);
     }
 
     public final String formatAmountWithUnit(final double value, final String... unit) {
